The statistics screen is only checked over a two-day range. Nothing shows that a single-day range leaves out the previous day's reports. Add a case for today alone so that a screen which ignores the start date would be caught.

The statistics test builds its Intent inline. It holds the county code 100101, an empty shijlx for all kinds, and the range twice: dotted for beforSt/todaySt and compact yyyyMMdd for mStartdate/mEnddate. The range always runs from day(-1) to day(0). With the six reports from events(), that range counts 5. Only the ten-day-old report drops out, so the start date matters only at a distance of ten days. If the screen counted from some fixed earlier day, the test would still pass. A range of today alone is the sharpest check, because it splits yesterday's 宅基地纠纷 report from today's four.

Copying the seven-extra Intent into a second test would invite drift between the two copies. The dotted and compact forms must stay in step, and a second copy makes it easy to change one form and not the other. So I move the construction into a static helper next to day(). It takes the number of days back to the start, and the end stays today, as in the range dialog's pick helper. The existing test calls it with -1 and so passes exactly the extras it passes now. Its comment about the two forms stays true.

The new test calls the helper with 0, so every date extra is today. Today's reports are the two 0101 disputes, the 0102 dispute and the 0201 report. The total should therefore read "4", where the current range gives "5". The 0201 report is today's, so row 1 should still start with "治安问题 | 1", the same opening the existing test checks for that row. The test also checks that the heading still reads 全部事件, as the empty shijlx gives. I do not assert the number of rows or the wording of row 0. The existing test shows 5 rows, which probably lists every kind whatever its count, but I have no certain count for a one-day range.

For example, the current call gives mStartdate day(-1) without dashes and a total of 5. statistics(0) gives mStartdate equal to mEnddate and a total of 4. The name the other test files rely on, find, stays as it is.

@@ -168,17 +168,25 @@
     }
 
     @Test
+    public void statisticsForTodayAloneLeaveOutYesterday() throws Exception {
+        events();
+        leaderHome();
+        Activity today = open(LingdaoTongJiActivity.class, statistics(0));
+        assertEquals("全部事件", text(today, R.id.name));
+        // 4 = the three disputes and the one other event reported today; yesterday's drops out.
+        assertEquals("4", text(today, R.id.total));
+        RecyclerView kinds = today.findViewById(R.id.recyclerView);
+        assertTrue(rows(kinds).get(1).startsWith("治安问题 | 1"));
+    }
+
+    @Test
     public void statisticsOpenAKindAndStopAtItsSubKinds() throws Exception {
         events();
         leaderHome();
         // The statistics screen takes its area, kind and date range from extras. An empty shijlx
         // stands for all kinds. The range is passed twice, once dotted and once as compact
         // yyyyMMdd, for yesterday and today.
-        Intent extras = new Intent()
-                .putExtra("code", "100101").putExtra("name", "示范县").putExtra("shijlx", "")
-                .putExtra("beforSt", day(-1).replace("-", ".")).putExtra("todaySt", day(0).replace("-", "."))
-                .putExtra("mStartdate", day(-1).replace("-", "")).putExtra("mEnddate", day(0).replace("-", ""));
-        Activity all = open(LingdaoTongJiActivity.class, extras);
+        Activity all = open(LingdaoTongJiActivity.class, statistics(-1));
         assertEquals("全部事件", text(all, R.id.name));
         // 5 = all six reports minus the one from ten days back.
         assertEquals("5", text(all, R.id.total));
@@ -367,6 +375,14 @@
         // These are the five header labels in the order the disputes test compares them.
         return Arrays.asList(text(screen, R.id.shangbaonum), text(screen, R.id.wuxiaonum),
                 text(screen, R.id.shoulinum), text(screen, R.id.chuzhinum), text(screen, R.id.daichuzhinum));
+    }
+
+    /** Extras for the statistics screen: all kinds in 示范县, from offset days from today up to today. */
+    private static Intent statistics(int from) {
+        return new Intent()
+                .putExtra("code", "100101").putExtra("name", "示范县").putExtra("shijlx", "")
+                .putExtra("beforSt", day(from).replace("-", ".")).putExtra("todaySt", day(0).replace("-", "."))
+                .putExtra("mStartdate", day(from).replace("-", "")).putExtra("mEnddate", day(0).replace("-", ""));
     }
 
     /** The date offset days from today, yyyy-MM-dd. */
